The check mark in the clubs list can only be chosen when the adapter is created. Moving it to another club means building and attaching a new adapter, which resets the list and decodes every logo again. The selection should be changeable on the existing list.

Right now the selected club is handed to the constructor as selClub and stored in the private selectedClub field. Nothing else ever writes to it. The class header says so directly: the selected club is fixed at construction as an id and compared with each club's id on every bind. The activity builds the adapter with the current selectedId and passes it to setAdapter. So when the user picks a different club, the only way to move the check mark is to create a whole new ClubsListAdapter. That throws away recycled rows and scroll position, and every visible logo is decoded from its file path again, synchronously.

I want a public setter for the selected id and a matching getter. The setter stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and the per-bind comparison described in the header moves the check mark. Because the selection is stored as a club id rather than a position, the setter takes an id too, so callers can pass the same value they already pass to the constructor. If the id has not changed, the setter returns early and skips a redraw, which would only decode the same bitmaps again. I considered a setter that takes a list position and looks up the club, but that would mix two meanings for one field. Positions also shift when the list changes, while ids do not.

Some edge cases. An id that no club has simply leaves every row without a check mark, the same as passing such an id to the constructor today. notifyDataSetChanged must run on the UI thread, as any adapter update must. The constructor and its existing caller stay unchanged. The header comment has to stop claiming the selection is fixed at construction. A test should register a DataSetObserver and check three things: calling setSelectedClub with a new id triggers onChanged once, getSelectedClub returns that id, and setting the same id again triggers nothing.

Example: an adapter built with selClub 5 shows the check on the club whose id is 5. Today, selecting the club with id 7 means constructing a new adapter with 7. With the setter, setSelectedClub(7) stores 7 and notifies, so on rebind the row for id 5 hides its check and the row for id 7 shows it. A following setSelectedClub(7) returns without notifying.

@@ -3,8 +3,8 @@
  * name, a logo and a check mark on the selected club. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag. It then picks one of three logo cases: a bitmap decoded from
  * the club's stored file path, a two-colour block built from the club's two colour strings, or no
- * logo. The selected club is fixed at construction as an id and compared with each club's id on
- * every bind.
+ * logo. The selected club is given at construction as an id, can be changed later through
+ * setSelectedClub, and is compared with each club's id on every bind.
  */
 package com.ixsaren.activities.adapters;
 
@@ -53,6 +53,22 @@
         this.ctx = ctx;
         this.selectedClub = selClub;
         FooteoFontsUtility.initialiseFonts(this.activity);
+    }
+
+    /**
+     * Moves the check mark to the club with the given id and redraws the visible rows. An id that
+     * no club has leaves every row without a check mark. Must be called on the UI thread.
+     */
+    public void setSelectedClub(int clubId) {
+        if (selectedClub == clubId) {
+            return;
+        }
+        selectedClub = clubId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedClub() {
+        return selectedClub;
     }
 
     @Override
